A pipe stage can be built directly from an operation and a tag, but only its normal path can be configured that way. The criteria handed to the next stage, and the result returned when the next stages already handle this stage's tag, are just cast. If the two sides use different types, the failure surfaces later as a ClassCastException, away from the cause, and the only remedy is a subclass. Let a stage be configured, at construction or afterwards, with its own conversion for each of these two cases. Stages that configure neither must behave as they do today.

The class carries four type parameters, C, C2, R2 and R, so it promises that a stage may take one kind of criteria and pass on another, and receive one kind of result and return another. The operation field is an Operation of C, R2 and R, so the ordinary path from R2 to R is properly configurable. The other two crossings are not. nextCriteria hands its argument to castCriteria, and the skip branch in process hands the downstream result to castResult.

Both helpers receive a single value and no converter, and the header comment says plainly that the skipped result is cast to R. With erased generics such a cast checks nothing at the point where it is written. A stage whose C and C2 differ passes the wrong object along, and a stage whose R2 and R differ returns the wrong object as soon as its tag turns up downstream. The second case is the nastier one, because the same stage works until somebody places a tag-matching stage behind it.

Take a stage with R2 as a list of names and R as an Integer, whose operation returns the size. With downstream tags that do not contain its own, a list of "a" and "b" should give 2. If the next stage's tags do contain this stage's tag, the present branch calls castResult on that list and returns it typed as Integer. The caller assigning it to an Integer gets the ClassCastException. With a skip operation that also returns the size, the new branch gives 2 there as well.

The criteria side fails in the same manner. With C as String and C2 as Integer, calling nextCriteria on "2024" today yields the same String under the type C2, and the next stage probably fails when it first treats it as a number. With Integer::valueOf as the criteria mapper, nextCriteria yields the Integer 2024, and the next stage is asked for its tags and its result with a value of the type it declares.

A subclass can already override nextCriteria, and castResult is presumably open to it too. But the class is not abstract despite its name, and its constructors accept an operation, so direct construction is clearly meant to work. Requiring a subclass just for the two conversions defeats that. I therefore want both conversions to be plain optional state, settable through a constructor and through setters, just as the operation is.

For the skipped result I reuse Operation rather than a one-argument function. The shape is exactly right, since it takes the criteria and an R2 and returns an R, and a conversion may well need the criteria, for example to pick a format. It also lets a caller pass the same object as both operation and skip operation if that is ever wanted. For the criteria there is no fitting type among those the class imports, so java.util.function.Function serves, with wildcards so that a mapper on a wider input or a narrower output is accepted. That does require Java 8, which the build is probably on already but which is worth checking.

I considered making the casts fail early by storing Class objects and checking against them. That would move the exception nearer to the cause but would still leave a configured stage unable to do the right thing, and it would be useless for parameterised types such as lists. Supplying the conversion solves the actual need, and the cast remains a sensible default where both sides share a type, as in DataModelProcedure, which uses the same criteria type and the same result type on both sides.

The mapper belongs in nextCriteria rather than in process, because process asks nextCriteria for the criteria it gives to next.handleTag and again before running the next stage. Putting it there keeps the tag question and the real call in agreement. The consequence is that the mapper runs more than once for a single process call, and the existing comment already demands the same criteria each time. I repeat that demand on the new field, since a person writing a mapper will read it there and not in the body of process.

The skip branch moves into a protected method of its own, skipProcess, which runs the next stage once, then either casts or applies the skip operation. It mirrors realProcess, so the two outcomes of the tag check read as a pair. With no skip operation it still calls castResult on the value from next.process, so a subclass that overrides castResult keeps its effect. A null downstream result is passed to the skip operation as it is; the operation has to cope with it, and I would not hide that by quietly returning null.

Subclasses that override nextCriteria or process themselves bypass the new settings unless they call up to this class. CombinePipeTagProcedure does override both, and its process goes to head.process, so setting a skip operation on the combined object has no effect there; it has to be set on the individual stages. That is consistent with how a combination delegates, and the documentation on the mapper setter notes the nextCriteria case. The existing constructors leave both new fields null, so everything built through them takes the same path as before.

Tests should pin four things with a small fake next stage that records its criteria. A stage with neither conversion and a matching tag returns the very same downstream object. A stage with a skip operation and a matching tag returns that operation's result and never touches the main operation. Without a matching tag, the skip operation is not called. With a mapper from String to Integer, both handleTag and process on the fake see 2024 when the stage is given "2024".

@@ -1,15 +1,19 @@
 /*
  * Runs one stage of a tag-aware chain. Before doing its own work, it asks the next stage which
  * tags that stage handles for the derived criteria. If those tags already contain this stage's
- * tag, it returns the next stage's result cast to R. Otherwise it applies its operation to the
- * next stage's result. The next, tag and operation fields are mutable and shared through the
- * setters, and next must be set before process or handleTag is called.
+ * tag, it skips its operation and returns the next stage's result, converted by the skip operation
+ * if one is set and cast to R if not. Otherwise it applies its operation to the next stage's
+ * result. The next stage's criteria come from the criteria mapper if one is set and from a cast if
+ * not. All fields are mutable and shared through the setters, and next must be set before process
+ * or handleTag is called.
  */
 package com.solberix.procedure;
 
 import com.solberix.procedure.operation.Operation;
 import com.solberix.procedure.tag.Tag;
 import com.fr.log.FineLoggerFactory;
+
+import java.util.function.Function;
 
 public class AbstractPipeTagProcedure<C, C2, R2, R> implements PipeTagProcedure<C, C2, R2, R> {
 
@@ -22,6 +26,18 @@
     protected Tag tag = Tag.make(getClass().getSimpleName());
 
     protected Operation<C, R2, R> operation;
+
+    /**
+     * Optional. Derives the next stage's criteria from this stage's criteria. It is applied more
+     * than once per process call, so it must give the same criteria each time.
+     */
+    protected Function<? super C, ? extends C2> criteriaMapper;
+
+    /**
+     * Optional. Takes the place of operation when the next stages already handle this stage's
+     * tag, and turns their result into an R.
+     */
+    protected Operation<C, R2, R> skipOperation;
 
     public AbstractPipeTagProcedure() {
     }
@@ -40,6 +56,35 @@
         this.next = next;
         this.tag = tag;
         this.operation = operation;
+    }
+
+    /**
+     * Configures both conversions as well. Either may be null, which keeps the plain cast for
+     * that direction.
+     */
+    public AbstractPipeTagProcedure(Operation<C, R2, R> operation, Tag tag,
+                                    TagProcedure<? super C2, ? extends R2> next,
+                                    Function<? super C, ? extends C2> criteriaMapper,
+                                    Operation<C, R2, R> skipOperation) {
+        this(operation, tag);
+        this.next = next;
+        this.criteriaMapper = criteriaMapper;
+        this.skipOperation = skipOperation;
+    }
+
+    /**
+     * Null restores the plain cast. A subclass that overrides nextCriteria without calling super
+     * does not use the mapper.
+     */
+    public void setCriteriaMapper(Function<? super C, ? extends C2> criteriaMapper) {
+        this.criteriaMapper = criteriaMapper;
+    }
+
+    /**
+     * Null restores the plain cast.
+     */
+    public void setSkipOperation(Operation<C, R2, R> skipOperation) {
+        this.skipOperation = skipOperation;
     }
 
     @Override
@@ -68,9 +113,21 @@
         // criteria on each call.
         Tag nextTag = next.handleTag(nextCriteria(criteria));
         if (nextTag.contains(this.tag)) {
-            return castResult(next.process(nextCriteria(criteria)));
+            return skipProcess(criteria);
         }
         return realProcess(criteria);
+    }
+
+    /**
+     * Runs instead of realProcess when the next stages already handle this stage's tag. The skip
+     * operation gets the next stage's result as it is, even if that is null.
+     */
+    protected R skipProcess(C criteria) {
+        R2 r2 = next.process(nextCriteria(criteria));
+        if (skipOperation == null) {
+            return castResult(r2);
+        }
+        return skipOperation.operate(criteria, r2);
     }
 
     /**
@@ -86,6 +143,9 @@
 
     @Override
     public C2 nextCriteria(C criteria) {
+        if (criteriaMapper != null) {
+            return criteriaMapper.apply(criteria);
+        }
         return castCriteria(criteria);
     }
 
